The order list loses its place when requests fail or overlap. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends orders that are already listed. If a refresh and a load-more are open together, an answer can be handled as the wrong kind, so a later page can replace the first one. Paging should always continue from the rows on screen. While a request is open, a further load-more may be ignored, but a refresh must still happen afterwards. Otherwise users see duplicated or missing orders.

The fragment keeps its paging position in two fields, page and refreshing, and loadData overwrites both before a request is sent. So page describes what has been asked for, not what the adapter holds. The two can disagree when a refresh fails or when two requests overlap. Both result handlers then read refreshing as if it still belonged to the answer that has just arrived.

The first failure needs no unusual timing. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user refreshes. loadData sets page to 1 at once. If the request fails, showErrorResult runs its `if (!refreshing) page--` line, which does nothing because refreshing is true. The old rows are still in the adapter, since only the success path calls setItems, but page is now 1.

The next load-more raises page to 2 and requests that page. When it succeeds, addItems receives the rows of page 2 although they are already in the list, and the following load-more does the same with page 3. A first load that fails has a related fault: page stays at 1 with no rows, so a load-more requests page 2 and page 1 is skipped.

The second failure comes from overlap. showOrderListResult receives only a list of orders, with no page number, so it cannot tell which request the list answers. Suppose a load-more for page 2 is open and a RefreshOrderEvent arrives. loadData sets refreshing to true and page to 1 and sends a second request. If the answer for page 1 arrives first and the answer for page 2 second, both go to setItems, and the list ends up holding only the rows of page 2.

The reverse order is wrong as well. With a refresh open, a load-more sets refreshing to false and page to 2, so the fresh rows of page 1 are appended to the old ones instead of replacing them. If both requests fail, `page--` runs twice and page becomes 0. The next load-more then requests page 1 and appends it below rows that are already there.

For the position, I make page mean the last page whose rows are in the adapter, with 0 for none, and keep the number being asked for in requestedPage. Only showOrderListResult moves page, and only after it has updated the adapter. A failure then needs no rollback, so the decrement in showErrorResult can go. I prefer this to saving the old page before a refresh and restoring it on error, because that still leaves a rollback that can run at the wrong moment.

In the first example, a failed refresh now leaves page at 3 with requestedPage at 1, and the next load-more computes page + 1 and requests page 4. After a failed first load, page is 0, so a load-more requests page 1. A failed load-more for page 3 leaves page at 2 and asks for page 3 again, which is the result the decrement gives today when nothing overlaps.

Empty answers need a rule of their own. An empty load-more adds no rows, so page stays where it is. That matters because loadData calls setNoMoreData(false) when a refresh starts, which reopens load-more even if that refresh then fails. Take a list that ends at page 3 after an empty page 4: after a failed refresh, the next load-more asks for page 4 again, and not for page 5. An empty refresh sets page to 0, because it replaces all the rows.

For the overlap, the cleanest repair would be for each answer to carry its page number, but that means changing what SpaceInfoViewModel publishes, and other screens may depend on it. Within the fragment, the dependable option is to have only one request open at a time. The loading flag is set when loadData sends a request and cleared by onRequestFinished, which both handlers call as their last step, after they have finished reading refreshing and requestedPage.

A refresh and a load-more deserve different treatment while a request is open. A refresh must not be lost, because RefreshOrderEvent probably means that an order has changed after the open request was sent. It is therefore remembered in refreshPending and started by onRequestFinished, even when the open request is itself a refresh. Several such requests collapse into one. A load-more is dropped, since the user can pull again, and the handler of the open request finishes the footer anyway.

With the overlapping example, the event now sets refreshPending while page 2 is still open. The rows of page 2 are appended and page becomes 2, then onRequestFinished starts the refresh. The rows of page 1 replace the list, page becomes 1, and the next load-more asks for page 2. If the request for page 2 fails instead, the error is shown as before and the refresh still follows.

One detail in the success path depends on the waiting refresh. An empty page normally leads to finishLoadMoreWithNoMoreData, but when a refresh is about to start, that would mark the end of a list that is being reloaded. The layout may also apply that mark after a short delay, and so after the setNoMoreData(false) in loadData, which would leave load-more blocked. When refreshPending is true, I therefore call the plain finishLoadMore.

The cost is that a waiting refresh starts later than it does today, by the time the open request still needs. If its header is already visible, finishRefresh in the handler of the open request can end that header before the waiting refresh has completed. The scheme also relies on every loadOrderList call ending in exactly one result or one error. That is probably so, but it should be checked in the view model, because a call that ends silently would leave loading true and block later requests.

The tests should record the page arguments passed to loadOrderList. After three loaded pages and a failed refresh, the next load-more must request page 4, and after a failed first load it must request page 1. With a load-more open, a RefreshOrderEvent must send nothing until the answer arrives and then request page 1 exactly once. With a refresh open, a load-more must send nothing, and the answer must replace the rows. An empty load-more followed by a failed refresh should request the same empty page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by the "type" argument, with pull-to-refresh and
- * tap-to-load-more. loadData sets the page and the refreshing flag, then asks SpaceInfoViewModel
- * for that page. Results come back through the orderList LiveData into showOrderListResult, which
- * replaces or appends rows. Failures come back through chargeErrorLiveData into showErrorResult. A
+ * tap-to-load-more. loadData keeps at most one request open: it sets requestedPage and the
+ * refreshing flag, then asks SpaceInfoViewModel for that page. Results come back through the
+ * orderList LiveData into showOrderListResult, which replaces or appends rows and moves page.
+ * Failures come back through chargeErrorLiveData into showErrorResult, which leaves page alone. A
  * RefreshOrderEvent on EventBus reloads from page 1; the fragment subscribes in initView and
  * unsubscribes in onDetach.
  */
@@ -37,15 +38,28 @@
 
 
     /**
-     * Page number of the last request: reset to 1 on refresh, incremented on load-more, and
-     * decremented again when a load-more fails.
-     */
-    private var page:Int = 1
-    /**
-     * Marks whether the pending request was a refresh; both result handlers read it to choose
-     * between replacing and appending, and whether to roll back page.
+     * Number of the last page whose rows are in the adapter, or 0 while there are none. It moves
+     * only when a result arrives, so a failed request leaves it where it was.
+     */
+    private var page:Int = 0
+    /**
+     * Page number of the last request; page takes this value once the request returns rows.
+     */
+    private var requestedPage:Int = 1
+    /**
+     * Marks whether the last request was a refresh; showOrderListResult reads it to choose between
+     * replacing and appending.
      */
     private var refreshing = true
+    /**
+     * True from the moment a request is sent until its result or error has been handled. Results
+     * do not say which page they belong to, so only one request may be open at a time.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while loading is true; onRequestFinished then starts it.
+     */
+    private var refreshPending = false
 
     private var adapter:OccupancyOrderAdapter? = null
     private var orderType:String? = null
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Delivered on the main thread because loadData resets refresh_layout state.
+     * Delivered on the main thread because loadData resets refresh_layout state. If a request is
+     * still open, the reload starts right after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshOrderEvent){
@@ -140,8 +155,17 @@
     } else {
         adapter?.addItems(orderList)
     }
-    // A null or empty page marks no more data; a full page just finishes the load-more.
-    if (orderList == null || orderList.isEmpty()) {
+    val hasRows = orderList != null && orderList.isNotEmpty()
+    // Example: page 3 arriving with rows moves page to 3. An empty page 4 then leaves it at 3, and
+    // an empty refresh resets it to 0 because it replaces all rows.
+    if (hasRows) {
+        page = requestedPage
+    } else if (refreshing) {
+        page = 0
+    }
+    // A null or empty page marks no more data, unless a waiting refresh is about to reload the
+    // list; in every other case the load-more just finishes.
+    if (!hasRows && !refreshPending) {
         refresh_layout.finishLoadMoreWithNoMoreData()
     } else {
         refresh_layout.finishLoadMore()
@@ -153,15 +177,16 @@
     } else {
         multiple_status_view.showContent()
     }
+    onRequestFinished()
 }
 
     private fun showErrorResult(error: DataResult.Error) {
         dismissDialogs()
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // Example: if the request for page 3 fails, page drops back to 2 and the next load-more
-        // asks for page 3 again; a failed refresh leaves page at 1.
-        if (!refreshing) page--
+        // page is left alone. Example: if the request for page 3 fails, page is still 2 and the
+        // next load-more asks for page 3 again; if a refresh fails while pages 1 to 3 are shown,
+        // page is still 3 and the next load-more asks for page 4.
         showSystemToast(error.errorMessage)
         // A null adapter means no result has arrived yet, so it counts as zero rows and the error
         // view is shown.
@@ -170,19 +195,42 @@
         } else {
             multiple_status_view.showContent()
         }
-    }
-
+        onRequestFinished()
+    }
+
+    /**
+     * Ends the open request, then starts the refresh that was asked for in the meantime, if any.
+     * Both result handlers call it last, once they no longer need refreshing and requestedPage.
+     */
+    private fun onRequestFinished() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Sends a request unless one is still open. In that case a refresh is remembered and runs
+     * after the open request, while a load-more is dropped: the handler of the open request
+     * finishes the footer, and the user can pull again.
+     */
     private fun loadData(refresh: Boolean) {
+        if (loading) {
+            if (refresh) refreshPending = true
+            return
+        }
+        loading = true
         refreshing = refresh
         if (refreshing) {
-            page = 1
+            requestedPage = 1
             // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more
             // works again after a refresh.
             refresh_layout.setNoMoreData(false)
         } else {
-            page++
-        }
-        spaceInfoViewModel.loadOrderList(page, payStatus = orderType)
+            requestedPage = page + 1
+        }
+        spaceInfoViewModel.loadOrderList(requestedPage, payStatus = orderType)
     }
 
 
